The floating share button on the picture-book list covers part of the list and cannot be moved out of the way. The class already has a drag handler for it, and the click handler is written to ignore the click that ends a drag, but the handler is never installed. It also treats any tiny finger jitter as a drag, which would swallow ordinary taps. The button should be draggable, and a normal tap should still open the share popup reliably, including right after a drag that ended without a click.

The share button toShareIv gets a click listener in initView. That listener opens the share popup once shareUrl is known, and it first checks isRiskMove so it can drop the click that ends a drag. The drag logic lives in initFloatViewListener. On ACTION_MOVE it sets isRiskMove and moves the button by the raw delta since the last event. On ACTION_UP it snaps the horizontal translation back to 0 and resets the vertical translation if the button has left the bounds of rlt_main. The method is private and nothing calls it, so none of this runs today. The user sees a floating button that cannot be moved.

Installing the listener in initView is the core of the feature. The natural spot is right after toShareIv is looked up, next to its click listener. The touch listener returns false, so the view still gets its normal press and click handling, and the existing click guard does its job. I keep that structure. Consuming touch events myself and calling performClick by hand would work too, but the file is already built around the "swallow the click after a move" approach, and replacing it would touch more code for no gain.

Installing the handler as it stands would cause two problems. First, ACTION_MOVE arrives for movements of a pixel or two during an ordinary tap. Every such tap would set isRiskMove and nudge the button, and the click guard would then eat the tap. Second, isRiskMove is only cleared inside the click handler. If a drag ends without a click, for example on ACTION_CANCEL or when the button ends outside the pressed area, the flag stays true and silently swallows the next real tap.

To fix both, I record the raw down position on ACTION_DOWN and clear isRiskMove there. ACTION_MOVE then only starts a drag once the finger has moved more than the system touch slop from that down position on either axis. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in initView, so it follows the device's density the way the framework's own gestures do. Under the slop, the move is ignored: the button does not shift and the flag stays false. Once the slop is passed, isRiskMove stays true for the rest of the gesture, so the drag keeps following the finger even if it comes back near the start point. mRiskLastX and mRiskLastY are still updated on every event. The first counted move therefore only applies the delta since the previous event, which drops at most the slop distance. That is harmless and avoids a visible jump.

I also route ACTION_CANCEL to the same branch as ACTION_UP. A cancelled gesture, for instance when a parent steals the touch, should settle the button the same way a lifted finger does, instead of leaving it off screen. Clearing the flag on the next ACTION_DOWN covers the cancelled case for the click guard as well.

The comments need to match. The field comment on isRiskMove currently says only that ACTION_MOVE sets it, and the click handler's comment says the flag is reset by the dropped click. I rewrite both to describe the down-reset and the slop. The new fields mRiskDownX, mRiskDownY and mTouchSlop are private and nothing outside uses them. No public member changes, so callers that read shareUrl, couponNumber or mPicBookListBean are unaffected.

Two examples, assuming the slop is 8 pixels. A tap that goes down at raw (100, 500) and moves to (103, 502) before lifting never reaches the handler today, so it just clicks. Had the old handler been attached as is, it would shift the button by (3, 2), set isRiskMove and swallow the click. With the new lines the move is ignored and the popup opens. A drag from (100, 500) to (100, 300) passes the slop on the first big move and translates the button up by about 200 pixels minus whatever fell within the slop. On release the translation X returns to 0, Y stays if the button is still inside rlt_main, and the trailing click is dropped.

A test should check three things. A small jitter within the slop still opens the share popup. A long vertical drag moves the button and does not open the popup. A tap after a cancelled drag opens the popup instead of being swallowed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,10 +120,17 @@
     private int mRiskLastY;
     private int mRiskLastX;
     /**
-     * Set true by the drag handler on ACTION_MOVE. The share button's click handler reads it to
-     * swallow the click that ends a drag.
+     * Cleared by the drag handler on ACTION_DOWN and set true once an ACTION_MOVE passes the touch
+     * slop. The share button's click handler reads it to swallow the click that ends a drag.
      */
     private boolean isRiskMove;//当前是否为拖拽状态
+    /**
+     * Raw position of the last ACTION_DOWN on the share button; a move only counts as a drag once
+     * the finger is more than mTouchSlop pixels away from it on either axis.
+     */
+    private int mRiskDownX;
+    private int mRiskDownY;
+    private int mTouchSlop;
     private LoadingView mLoadingView;
     private int taskID;
     private LinearLayoutManager mLayoutManager;
@@ -237,12 +245,17 @@
             }
         });
         toShareIv = findViewById(R.id.picturebook_toshare_iv);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Lets the floating share button be dragged out of the way; the click handler below drops
+        // the click that ends a drag.
+        initFloatViewListener();
         toShareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A drag ends with ACTION_UP, which also fires a click; the first click after a
-                // move is dropped and the flag reset, so the next real tap opens the popup.
+                // A drag ends with ACTION_UP, which also fires a click; that click is dropped here.
+                // ACTION_DOWN clears the flag again, so a tap that stays within the touch slop
+                // opens the popup even after a drag that ended without a click.
                 if (isRiskMove) {//当前功能为拖动，屏蔽点击
                     isRiskMove = false;
                     return;
@@ -563,7 +576,13 @@
                 final int rawX = (int) event.getRawX();
                 final int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isRiskMove = false;
+                        mRiskDownX = rawX;
+                        mRiskDownY = rawY;
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         toShareIv.setTranslationX(0);
                         if (toShareIv.getY() < 0
                                 || toShareIv.getY() > (findViewById(R.id.rlt_main).getMeasuredHeight() -
@@ -572,6 +591,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isRiskMove && Math.abs(rawX - mRiskDownX) <= mTouchSlop
+                                && Math.abs(rawY - mRiskDownY) <= mTouchSlop) {
+                            // Finger jitter during a tap neither moves the button nor cancels the click.
+                            break;
+                        }
                         isRiskMove = true;
                         int dx = rawX - mRiskLastX;
                         int dy = rawY - mRiskLastY;
